The user init test covers only one situation: a watchlist item and a progress entry, each written once. It never shows that these values are absent before the writes, so data that was already on the server would pass as well. It also does not cover a viewer who watches further, although start-up has to resume from the newest position. A write that the server rejects appears only as a puzzling mismatch in the result. Please cover the state before any write and repeated progress on one item, and make a rejected write fail with a clear message. Keep the current checks.

The present test signs in, posts `watchlist/s3-season1-e4` and 600 seconds of progress on `s1-season1-e2`, fetches the user init once and compares two values. That proves the entries are in the mapped result at the end. It does not prove that they are there because of the two posts. If the server already held this watchlist item and this progress for the account, both assertions would still pass.

The second gap is progress that moves. A viewer writes progress on the same item again and again, and start-up is only useful if the newest value comes back. With a single progress post, a server or mapper that keeps the first value and ignores later ones looks the same as a correct one. I therefore want a case with 600 seconds followed by 900 seconds on the same item.

The third gap is stated in the test's own comment: `post` closes the response without looking at the status. A rejected write then turns up later as a wrong watchlist or a missing progress entry, which points the reader at the mapping instead of the request. This matters more once there are cases that expect something to be absent, because a failed write and an entry that is rightly absent look alike in the result.

All cases need the same sequence of sign-in, posts and fetch, so I turn the existing body into a private helper, `initAfter`, which takes the paths to post and returns the mapped init. I keep it as an expression body on `runBlocking`, so its return type is inferred and most of the set-up stays where it is. The alternative is one long test that fetches, posts and fetches again. I decide against it because one failure would hide the later steps, and because I would then depend on what `fetch(true)` does on repeated calls, which these lines do not settle.

Inside the helper, `post` wraps the response in `use`, which still closes it and releases the connection, and asserts `isSuccessful` before that. The failure message contains the path and the status code. If the progress post were answered with 404, the present lines would carry on and fail on the `StreamTrack` comparison, with null as the likely actual value. With the new lines the test stops at the request and reports `POST progress?contentId=s1-season1-e2&progressSeconds=600 answered 404`. This assumes that the server answers accepted writes with a 2xx status, which it probably does.

The existing case keeps its name and both of its assertions. It passes its two paths to `initAfter` in the same order as before, and still expects `listOf("s3-season1-e4")` and `StreamTrack(600, 1500, false)`. The cast to `Result.Success` stays in the helper, so a failed fetch still fails every case that uses it.

The case without writes calls `initAfter()` with no paths, so the loop posts nothing. It expects an empty watchlist and null for `s1-season1-e2` in `progressVod`. I look up that one key and do not require the whole map to be empty, because the purpose is to show that the value in the main case comes from its post. The expectation on the watchlist follows from the existing check: the list equals exactly one item after one post, so nothing else is in it.

The case with repeated progress posts 600 and then 900 for `s1-season1-e2`. It expects `StreamTrack(900, 1500, false)`: the first value follows the last post, while 1500 is what the existing case already expects for this item. I choose 900 because it is well short of 1500, so the last value should remain false as it does at 600. A higher second number also avoids deciding what should happen when a viewer goes back, which is a separate question. The same case expects an empty watchlist, which pins that progress alone does not put an item there.

Several test methods now sign in and write to the same account, so they must not see each other's data. JUnit creates a new instance of the test class for each method, so state held in instance fields starts fresh. Whether the server and the stored sign-in keep anything outside the instance still has to be checked, and the case without writes would probably be the one to reveal it. The opening comment speaks of one item and one entry, so I reword it to describe all three situations.

@@ -1,7 +1,8 @@
 /*
- * Signs in and puts one watchlist item and one progress entry on the server through direct HTTP
- * calls carrying the account token. It then fetches the user init through UserInitRepository and
- * AuthChain's guard, and checks that both entries come back in the mapped result.
+ * Signs in and puts watchlist and progress entries on the server through direct HTTP calls
+ * carrying the account token. It then fetches the user init through UserInitRepository and
+ * AuthChain's guard, and checks the mapped result: neither entry before any write, both entries
+ * after one write each, and the latest progress after two writes on the same item.
  */
 package app.config2
 
@@ -25,6 +26,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,18 +49,15 @@
         System.clearProperty("norvovo.api")
     }
 
-    @Test
-    fun theUserInitCarriesTheWatchlistAndProgressOfTheAccount() = runBlocking {
+    // Signs in, POSTs the given paths in order and returns the user init fetched after them.
+    private fun initAfter(vararg writes: String) = runBlocking {
         val grant = (auth.login.login(Credentials("kijker@example.com", "geheim123")) as Result.Success).value
         auth.updateAuthUser.update(grant, null)
         val client = OkHttpClient()
-        // POSTs an empty body with the account's bearer token and closes the response at once to
-        // release the connection. The status is not checked, so a rejected write only shows up in
-        // the assertions.
-        fun post(path: String) = client.newCall(Request.Builder().url("$url/$path").header("Authorization", "Bearer ${grant.accessToken}").post(ByteArray(0).toRequestBody()).build()).execute().close()
-        post("watchlist/s3-season1-e4")
-        // Records 600 seconds of progress on s1-season1-e2.
-        post("progress?contentId=s1-season1-e2&progressSeconds=600")
+        // POSTs an empty body with the account's bearer token and fails the test on a rejected
+        // write. use closes the response to release the connection.
+        fun post(path: String) = client.newCall(Request.Builder().url("$url/$path").header("Authorization", "Bearer ${grant.accessToken}").post(ByteArray(0).toRequestBody()).build()).execute().use { assertTrue("POST $path answered ${it.code}", it.isSuccessful) }
+        writes.forEach { post(it) }
         val api = ApiServiceFactory(RetrofitFactory(auth.gson, OkHttpFactory(auth.context)))
             .createService("https://api.streaming.example/v%s/".format(8), UserInitApi::class)
         val fetcher = GetUserInit(
@@ -66,11 +66,36 @@
         )
 
         // The cast fails the test on any Failure result.
-        val init = (fetcher.fetch(true) as Result.Success).value
+        (fetcher.fetch(true) as Result.Success).value
+    }
+
+    @Test
+    fun theUserInitCarriesTheWatchlistAndProgressOfTheAccount() {
+        val init = initAfter("watchlist/s3-season1-e4", "progress?contentId=s1-season1-e2&progressSeconds=600")
 
         assertEquals(listOf("s3-season1-e4"), init.watchList)
         // 600 is the progress posted above; the other two values come from what the server returns
         // for that item.
         assertEquals(StreamTrack(600, 1500, false), init.progressVod["s1-season1-e2"])
     }
+
+    @Test
+    fun theUserInitHasNeitherEntryBeforeAnyWrite() {
+        val init = initAfter()
+
+        assertEquals(emptyList<String>(), init.watchList)
+        assertNull(init.progressVod["s1-season1-e2"])
+    }
+
+    @Test
+    fun theUserInitCarriesTheLatestProgressOfAnItem() {
+        val init = initAfter(
+            "progress?contentId=s1-season1-e2&progressSeconds=600",
+            "progress?contentId=s1-season1-e2&progressSeconds=900",
+        )
+
+        assertEquals(StreamTrack(900, 1500, false), init.progressVod["s1-season1-e2"])
+        // Progress alone does not put the item on the watchlist.
+        assertEquals(emptyList<String>(), init.watchList)
+    }
 }
